The sex setting popup has no way to show that no sex has been set yet. When the stored value is neither male nor female, it opens with the female option drawn as selected, and confirming reports that nothing changed and closes. The user sees a choice nobody made and cannot tell that one is still needed. In that case the popup should open with neither option selected and its confirm button dimmed. Confirming then should ask the user to choose and leave the popup open. Stored male or female values must behave as they do now.

The popup reads its starting value through getPropsNum and copies it straight into mSexSrc and mSexNow. The drawing code then asks a single question, whether mSexNow equals 1. If it does, the male side gets the selected styling; everything else falls into the else branch, which selects the female side. So the screen knows two states, while the integer behind it can hold more than two.

That gap matters because the value comes from stored local info, and nothing in initView checks it. A zero there, which is probably what a profile with no sex recorded would carry, is drawn exactly like a 2. I cannot say from this class how often that happens, but the popup has an answer for it today, and the answer is misleading.

Take a stored 0. Under the present lines both fields become 0, the female frame is selected, its text turns white and the male text turns grey. If the user presses confirm, mSexNow == mSexSrc compares 0 with 0, the toast says 性别无变化 and the popup closes. The user leaves believing that female is already set, although the stored value says no such thing.

The same input has a second awkward effect. If the user taps the female option, mSexNow becomes 2 and the redraw runs, but it takes the same else branch as before, so nothing on screen moves. Yet the state did change, and confirming now goes past the equality check. Two states that look identical lead to different outcomes, which is the clearest sign that a separate look is needed for no choice.

I want that third state to be explicit, so I give it a name, SEX_NONE, beside SEX_MALE and SEX_FEMALE, which keep the values 1 and 2. The old comment listing the two numbers then becomes named constants, and the tap handlers can use them too. The numbers handed onward are the same, which matters because the host receives 1 or 2 through changeSex.

At the point of reading, I map any value other than 1 or 2 to SEX_NONE before it reaches the fields. The alternative is to keep the raw number and test for both options wherever it is used. That would spread the same question over the drawing and the click handling, and a stored 5 would have to be treated like a 0 in each place. One conversion in initView lets the rest of the class compare against a single value. The mapping stays in memory only; nothing here writes the stored value back.

Another route would be to pick a default, say male, when nothing valid is stored. I reject it because it only moves the false claim to the other option. Jumping straight to the change flow with the female option would be worse still, since the header comment speaks of a second confirmation for a changed choice, and the user would be confirming something they never picked.

For the drawing, I replace the paired branches with one method per option, each taking whether that option is checked. The female side then depends on its own comparison instead of on the male one failing. With SEX_NONE both comparisons are false, so both sides get the grey text and the unselected images the class already uses for the option that is not chosen. No new drawable is needed. I keep two small methods rather than one shared one, because the sign and indicator resources differ per side and a shared method would carry a long list of arguments.

The confirm button should also reflect the state. I keep a reference to it and set its alpha to 0.5 while nothing is chosen and to 1 otherwise. It has to be looked up before initView, because the redraw now writes to it. I do not disable it: a disabled view would swallow the tap silently, whereas a tap that produces a message tells the user what is missing. If the layout gives that view an alpha of its own, setting 1 would override it; that is unlikely, but worth a look in the layout.

In the confirm branch, the check for SEX_NONE must come before the comparison with mSexSrc. Both fields are SEX_NONE in a popup nobody has touched, so the existing comparison would otherwise match first and report no change. The new check shows 请先选择性别 and returns without dismissing, so the user can pick an option right there.

With these lines a stored 0 gives SEX_NONE in both fields, neither frame selected, and a button at half opacity. Confirming shows the prompt and the popup stays. Tapping female sets mSexNow to 2, the female side lights up, the button returns to full opacity, and confirming continues because 2 differs from 0. The tap now has a visible effect, which it lacks today.

A stored 2 passes through the mapping untouched. The female option is selected and the male one is grey, with the same resources as before, and confirming at once still compares 2 with 2 and shows 性别无变化. A stored 1 mirrors this on the male side. Tapping from one to the other and back ends with equal fields again, as it does now, so the no-change answer stays right for those users.

Once an option is tapped there is no way back to nothing chosen within the same popup. I think that is fine: the handlers only ever assign SEX_MALE or SEX_FEMALE, and someone who does not want to choose can still leave through the other buttons. It also means the value that passes the new check is always 1 or 2, so the host never sees SEX_NONE.

A test should open the popup with stored values 0, 1, 2 and something odd such as 5, and check the selected flag on both frames and the alpha of the confirm button. For 0 and 5 it should confirm without tapping and pin that the popup remains open with the new prompt, then tap female and check that the female frame becomes selected and confirming goes on. For 1 and 2 it should pin the existing no-change toast. The header comment also needs a sentence on the new opening state, since it describes how confirming behaves.

@@ -1,6 +1,8 @@
 /*
  * Centered popup that lets the user pick between two sex options and confirm the change. The
  * starting value comes from MissionPersistenceHelper's local info when the popup is created.
+ * A stored value that is neither option opens the popup with nothing chosen and the confirm button
+ * dimmed; confirming then only asks for a choice and leaves the popup open.
  * Tapping an option only changes mSexNow and redraws the choice, while mSexSrc keeps the opening
  * value. Confirming an unchanged choice toasts and closes; a changed one opens a second
  * confirmation popup whose text depends on whether any wears are stored, and only its confirm
@@ -35,8 +37,29 @@
     }
 
     /**
-     * 1.男
-     * 2.女
+     * 未设置，两个选项都不选中
+     */
+    private static final int SEX_NONE = 0;
+    /**
+     * 男
+     */
+    private static final int SEX_MALE = 1;
+    /**
+     * 女
+     */
+    private static final int SEX_FEMALE = 2;
+
+    private static final int COLOR_TEXT_CHECKED = Color.WHITE;
+    private static final int COLOR_TEXT_UNCHECKED = 0xFF979797;
+
+    /**
+     * Opacity of the confirm button with and without a chosen option.
+     */
+    private static final float ALPHA_YES_NORMAL = 1f;
+    private static final float ALPHA_YES_DIMMED = 0.5f;
+
+    /**
+     * Each holds SEX_NONE, SEX_MALE or SEX_FEMALE.
      */
     private int mSexNow,mSexSrc;
 
@@ -48,6 +71,7 @@
     private TextView mMaleTextView,mFemaleTextView;
     private ImageView mMaleSignView, mFemaleSignView;
     private ImageView mMaleIndicatorView,mFemaleIndicatorView;
+    private View mYesView;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -84,9 +108,11 @@
         mMaleSignView = view.findViewById(R.id.sexMaleSignView);
         mFemaleSignView = view.findViewById(R.id.sexFemaleSignView);
 
+        mYesView = findViewById(R.id.yesView);
+
         initView();
 
-        findViewById(R.id.yesView).setOnClickListener(this);
+        mYesView.setOnClickListener(this);
         findViewById(R.id.noView).setOnClickListener(this);
         findViewById(R.id.closeView).setOnClickListener(this);
         mMaleFrameLayout.setOnClickListener(this);
@@ -95,10 +121,21 @@
 
     private void initView() {
         // The stored value read through getPropsNum becomes both the original and the current
-        // choice, so a fresh popup reports no change until an option is tapped.
-        mSexSrc = MissionPersistenceHelper.getInstance().getLocalInfo().getPropsNum();
+        // choice, so a fresh popup has nothing to change until an option is tapped.
+        mSexSrc = toSexChoice(MissionPersistenceHelper.getInstance().getLocalInfo().getPropsNum());
         mSexNow = mSexSrc;
         updateSexChooseView();
+    }
+
+    /**
+     * Maps a stored value to a choice of this popup; anything but the two options counts as not
+     * chosen yet.
+     */
+    private int toSexChoice(int storedSex) {
+        if (storedSex == SEX_MALE || storedSex == SEX_FEMALE) {
+            return storedSex;
+        }
+        return SEX_NONE;
     }
 
     @Override
@@ -107,6 +144,12 @@
         JeGameUtil.playBtnSound();
         if (view.getId() == R.id.yesView) {
 
+            // Nothing chosen yet: this has to come before the comparison below, because both
+            // fields are SEX_NONE then. The popup stays open so that the user can choose.
+            if (mSexNow == SEX_NONE) {
+                JeToastUtil.toast("请先选择性别");
+                return;
+            }
             // Unchanged choice: opening with 2 and tapping female keeps 2, so confirming only
             // shows the toast and closes.
             if (mSexNow == mSexSrc) {
@@ -140,36 +183,42 @@
         } else if (view.getId() == R.id.closeView) {
             dismiss();
         } else if (view == mMaleFrameLayout) {
-            mSexNow = 1;
+            mSexNow = SEX_MALE;
             updateSexChooseView();
         } else if (view == mFemaleFrameLayout) {
-            mSexNow = 2;
+            mSexNow = SEX_FEMALE;
             updateSexChooseView();
         }
     }
 
     private void updateSexChooseView() {
-        // Only 1 selects the male styling; any other value, including an unexpected stored one,
-        // draws the female option as selected.
-        if (mSexNow == 1) {
-            mMaleFrameLayout.setSelected(true);
-            mFemaleFrameLayout.setSelected(false);
-            mMaleTextView.setTextColor(Color.WHITE);
-            mFemaleTextView.setTextColor(0xFF979797);
-            mMaleSignView.setImageResource(R.drawable.ic_male_change_checked);
-            mFemaleSignView.setImageResource(R.drawable.ic_female_change);
-            mMaleIndicatorView.setImageResource(R.drawable.ic_sex_change_male_indicator);
-            mFemaleIndicatorView.setImageResource(R.drawable.ic_sex_change_indicator);
-        } else {
-            mMaleFrameLayout.setSelected(false);
-            mFemaleFrameLayout.setSelected(true);
-            mMaleTextView.setTextColor(0xFF979797);
-            mFemaleTextView.setTextColor(Color.WHITE);
-            mMaleSignView.setImageResource(R.drawable.ic_male_change);
-            mFemaleSignView.setImageResource(R.drawable.ic_female_change_check);
-            mMaleIndicatorView.setImageResource(R.drawable.ic_sex_change_indicator);
-            mFemaleIndicatorView.setImageResource(R.drawable.ic_sex_change_female_indicator);
-        }
+        // Each option is drawn from its own comparison, so SEX_NONE leaves both unselected.
+        updateMaleView(mSexNow == SEX_MALE);
+        updateFemaleView(mSexNow == SEX_FEMALE);
+        // The button is only dimmed, not disabled: a tap on it still tells the user to choose.
+        mYesView.setAlpha(mSexNow == SEX_NONE ? ALPHA_YES_DIMMED : ALPHA_YES_NORMAL);
+    }
+
+    private void updateMaleView(boolean checked) {
+        mMaleFrameLayout.setSelected(checked);
+        mMaleTextView.setTextColor(checked ? COLOR_TEXT_CHECKED : COLOR_TEXT_UNCHECKED);
+        mMaleSignView.setImageResource(checked
+                ? R.drawable.ic_male_change_checked
+                : R.drawable.ic_male_change);
+        mMaleIndicatorView.setImageResource(checked
+                ? R.drawable.ic_sex_change_male_indicator
+                : R.drawable.ic_sex_change_indicator);
+    }
+
+    private void updateFemaleView(boolean checked) {
+        mFemaleFrameLayout.setSelected(checked);
+        mFemaleTextView.setTextColor(checked ? COLOR_TEXT_CHECKED : COLOR_TEXT_UNCHECKED);
+        mFemaleSignView.setImageResource(checked
+                ? R.drawable.ic_female_change_check
+                : R.drawable.ic_female_change);
+        mFemaleIndicatorView.setImageResource(checked
+                ? R.drawable.ic_sex_change_female_indicator
+                : R.drawable.ic_sex_change_indicator);
     }
 
     @Override
